Data-only push messages are thrown away today: when a message has no notification payload, the service only logs "notification empty". That rules out data-only messages, the kind a backend usually sends so the app handles every push itself, including chat messages that should also reach an open chat screen. If a data-only message carries a title or body in its data map, it should be treated like a notification-payload message. It should be posted, routed, broadcast for chat and counted the same way. Messages that carry neither should still be logged and dropped as now.

Right now onMessageReceived has a single gate: if remoteMessage.getNotification() is non-null, it calls showNotification with that notification object and the data map. Otherwise it logs "notification empty" under the "firebase" tag and returns. Everything useful in the service sits behind that gate. That covers choosing between OrderDetailActivity, ChatActivity and NotificationActivity, the local chat broadcast, posting through NotificationManager, and bumping the "notification" counter in SharedPrefs. So a message that comes only with a data map never gets any of it.

The cause is narrow. showNotification takes a RemoteMessage.Notification, and from it reads only two things: getTitle() and getBody(). It uses them to fill the Notification data object, to feed the chat broadcast and to set the builder's content title and text. The routing itself already reads everything from the data map: pid, notification type, option, order pid and type. So apart from the title and body, a data-only message already carries everything showNotification needs.

The plan is to make showNotification take the title and body as plain strings alongside the data map. onMessageReceived then decides where those two strings come from. If a notification payload is present, they come from it exactly as today, so that path keeps its behaviour. If there is none, they come from the data map under "title" and "body". I keep the two key names as private constants at the top of the class, because ExtraKeys belongs to the rest of the program and I do not want to grow it for this. Those two names are the usual convention for data-only pushes, and adding them only adds a new way to be shown. No existing key or stored value changes meaning.

One alternative would be to build a RemoteMessage.Notification out of the data map so the old signature could stay. That type is meant to be produced by the messaging library from an incoming message, not constructed by app code, so plain strings are the cleaner seam. Another alternative would be a second, parallel method for data-only messages. That would copy the routing, the channel setup and the counter logic, and the two copies would drift. One method with string parameters keeps a single path.

There is a naming trap inside the chat branch. It already declares a local String body, taken from not.getTitle(), to cut the sender's name out of the title. A parameter named body would clash with it. So I name the parameters messageTitle and messageBody and leave the chat branch's local variable alone. Five places inside showNotification switch to the parameters: setBody and setTitle on the Notification object, the broadcastNotification call in the chat branch, and setContentTitle and setContentText on the builder.

For deciding whether a data-only message is worth showing, I add a small helper. It returns false for a null or empty map, and true when either the title or the body entry is non-empty according to TextUtils.isEmpty. Requiring at least one of them matters. A data-only message carrying only routing keys, say a pid and a type, would otherwise produce a notification with a null title and null text. Such a message still goes to the existing Log.e("firebase", "notification empty") line, so the log text and the drop behaviour stay for that case.

Precedence is another decision. If a message has both a notification payload and "title"/"body" entries in its data, the payload wins, as it effectively does today, and the data entries are ignored for display. That way nothing changes for messages that are already shown. Within a data-only message, a missing title with a present body, or the other way round, still gets shown. The absent one is passed as null, and the builder and the Notification object already receive whatever the payload getters return, which can be null today too.

Here is an example. Take a data-only message whose data holds title "Mensaje de: X (123)", body "hola", option "chat" and a non-empty order pid under the order pid key, and which has no notification type equal to the order tag. Under the present lines it is logged as "notification empty" and nothing else happens: no broadcast reaches an open chat screen, no notification appears, and the counter does not move. Under the new lines, hasDataContent is true. showNotification gets "Mensaje de: X (123)" and "hola" and takes the chat branch. The sender name "X " is cut out of the title as before. The local broadcast carries "hola" for that order pid, the notification is posted unless a ChatActivity is in front, and the counter rises by one.

A second example is a message with a notification payload titled "Pedido" with body "Listo" and a data map routing to the order tag and detail tag. Today it opens OrderDetailActivity with those texts. After the change onMessageReceived passes "Pedido" and "Listo" as strings, and the result is identical. A data-only message whose map holds only a pid and no title or body is dropped and logged both before and after.

Several comments become false and need mending. The header comment says that messages carrying a notification payload go to showNotification, and it now has to mention the data-only route. The routing javadoc should say where the title and body come from. The comment in onMessageReceived says data-only messages are logged and dropped, which is now true only when they lack a title and body. The counter comment speaks of every message with a notification payload, and it should now speak of every message shown through this path.

Callers elsewhere only build the service through Robolectric.buildService and start it, so the private signature change touches nothing outside this class. onMessageReceived and onNewToken keep their overriding signatures, and saveToken and broadcastNotification are untouched. With the app in the background, the messaging library generally shows notification-payload messages itself without calling onMessageReceived, while data-only messages still arrive here. So this probably also brings background chat broadcasts and the counter in line for senders that switch to data-only messages. The sender side still has to be checked for that.

A test should pin down four things. A data-only message with "title" and "body" produces a posted notification with those texts and increments the "notification" counter. A data-only chat message for an order pid sends the local broadcast on the chat filter with the body. A data-only message lacking both keys posts nothing and leaves the counter alone. And a message with both a notification payload and data "title"/"body" shows the payload's texts rather than the data's.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: messages carrying a notification payload go to
- * showNotification, and each new registration token goes to saveToken. showNotification copies the
+ * showNotification, as do data-only messages whose data map holds a non-empty "title" or "body"
+ * entry, and each new registration token goes to saveToken. showNotification copies the
  * title, body and data map into a Notification object, picks the activity to open, and for chat
  * messages also sends a local broadcast. It then builds a one-shot PendingIntent, sets up the
  * channel on Android O and later, posts the notification unless a ChatActivity is in front, and
@@ -47,17 +48,24 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data keys read for the title and body of a data-only message, which has no notification
+    // payload of its own.
+    private static final String dataTitleKey = "title";
+    private static final String dataBodyKey = "body";
+
     /**
      * Routing: a notification type matching orderTag opens OrderDetailActivity when the option
      * matches detailTag and NotificationActivity otherwise; else an order pid with option exactly
      * "chat" opens ChatActivity; every other case, including a null data map, opens
      * NotificationActivity.
      */
-    private void showNotification( RemoteMessage.Notification notification, Map<String,String> data ){
+    // The title and body come either from the notification payload or, for a data-only message,
+    // from the data map; onMessageReceived decides which and passes them in as plain strings.
+    private void showNotification( String messageTitle, String messageBody, Map<String,String> data ){
 
         Notification not = new Notification();
-        not.setBody( notification.getBody() );
-        not.setTitle( notification.getTitle() );
+        not.setBody( messageBody );
+        not.setTitle( messageTitle );
 
         Intent intent;
         if( data != null ) {
@@ -101,7 +109,7 @@
 
                 // The local broadcast goes out whether or not the notification is later posted, so
                 // an open chat screen still receives the message body.
-                broadcastNotification( not.getOrderPid(), notification.getBody() );
+                broadcastNotification( not.getOrderPid(), messageBody );
             }
             else
                 intent = new Intent(this, NotificationActivity.class);
@@ -183,8 +191,8 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.fenmetra_client_channel_id));
         notificationBuilder.setSmallIcon( R.mipmap.ic_launcher );
-        notificationBuilder.setContentTitle( notification.getTitle() );
-        notificationBuilder.setContentText( notification.getBody() );
+        notificationBuilder.setContentTitle( messageTitle );
+        notificationBuilder.setContentText( messageBody );
         notificationBuilder.setAutoCancel( true );
         notificationBuilder.setSound( defaultSoundUri );
         notificationBuilder.setVisibility( NotificationCompat.VISIBILITY_PUBLIC );
@@ -197,8 +205,9 @@
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
-        // The counter under "notification" starts at 1 and rises by one on every message with a
-        // notification payload, including those not posted because a chat screen was in front.
+        // The counter under "notification" starts at 1 and rises by one on every message shown
+        // here, whether it carried a notification payload or only data, including those not
+        // posted because a chat screen was in front.
         IntParcelable parcelable = SharedPrefs.getObject( this, "notification", IntParcelable.class );
 
         if( parcelable == null ) {
@@ -284,11 +293,26 @@
         LocalBroadcastManager.getInstance( this ).sendBroadcast( intent );
     }
 
+    /**
+     * A data-only message counts as displayable when its data map has a non-empty entry under
+     * dataTitleKey or dataBodyKey.
+     */
+    private boolean hasDataContent( Map<String,String> data ) {
+        if( data == null || data.isEmpty() )
+            return false;
+        return !TextUtils.isEmpty( data.get( dataTitleKey ) ) || !TextUtils.isEmpty( data.get( dataBodyKey ) );
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages without a notification payload, such as data-only ones, are logged and dropped.
-        if( remoteMessage.getNotification() != null ) {
-            showNotification( remoteMessage.getNotification(), remoteMessage.getData() );
+        // A notification payload wins; without one, a data-only message is shown when its data
+        // map carries a title or body, and anything else is logged and dropped.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String,String> data = remoteMessage.getData();
+        if( notification != null ) {
+            showNotification( notification.getTitle(), notification.getBody(), data );
+        }else if( hasDataContent( data ) ){
+            showNotification( data.get( dataTitleKey ), data.get( dataBodyKey ), data );
         }else{
             Log.e("firebase", "notification empty");
         }
